The trail detail presenter can be asked whether a tile download is running, but isDownloading always answers no, even straight after downloadMapTiles has started a load. A screen therefore cannot rely on it to choose between offering a download and offering to cancel one. It should answer yes from the moment the view is told that a download has started until that download succeeds, fails or is cancelled, and no at all other times. Cancelling one download and starting another straight away must not make the second look finished. Everything the view is told during a download should stay as it is.

isDownloading has a body that just returns false. It is part of the presenter's contract, so anyone holding the presenter may ask it, and the answer is wrong for the whole length of every download. The activity creates the presenter and keeps it behind the contract type, so this method is the natural way for it to learn the state. Whether the activity already branches on the answer still has to be checked, because any such branch starts taking its true side once the method tells the truth.

The obvious shortcut is to derive the answer from downloadingProgress, since cancelDownloadMapTiles already tests it for null. That does not work. The handle is assigned from loadTileRegion, and the completion callback passed there is empty, so a finished load does nothing to reset it. After one successful download the method would say true for good. Clearing the handle on completion would also alter cancelDownloadMapTiles, which goes on to delete the tiles whenever the handle is not null. I want that path left alone, so the running state needs a field of its own.

The next question is where the state ends. The store observer is one candidate, but its own comment says that the region id is not checked, so it hears about any region loading in the store. The callback given to loadTileRegion belongs to exactly one load, which makes it the right signal. It should run for a load that gives a region and for one that fails, and probably for a cancelled one too. I ignore its result, since the observer already reports that to the view, and only end the state there.

A plain boolean falls short when loads overlap. Suppose a user starts a download, cancels it and starts again at once. The first load's callback may arrive after the second has begun, and it would switch a shared boolean back to false while the second is still fetching. So each call to downloadMapTiles makes its own marker object, and the callback clears the field only if it still holds that marker. The callback may well run on a store thread, so compare and clear have to be one step; an AtomicReference gives that by reference identity.

Two placements matter. The marker is set just before view.showDownloadStarted(), so a view that asks from inside that call already gets true. The options are built by then, so a failure while building them leaves no marker behind. The field itself sits above the init block, because init hands the presenter to the view. If the view asked during setPresenter and the field came later in the class, the reference would still be null and the call would crash where today it returns false.

Cancelling clears the marker directly after downloadingProgress?.cancel(), without waiting for the store. The answer is then false as soon as cancelDownloadMapTiles returns, and a late callback from the cancelled load finds no matching marker. With no download ever started, this sets an already empty reference to null, so the case stays harmless.

Take a trail with id "42". Today, calling downloadMapTiles and then isDownloading gives false; with the marker it gives true until the load's callback runs, then false. For start, cancel, start, followed by the first load's late callback, today's answer is false at every step. The new answers are true, false, true, and still true after the late callback, because the reference holds the second marker. Only the second callback brings it back to false.

Tests should pin down that sequence with a fake store that holds its callbacks, plus the plain success and failure cases and a query made from setPresenter. One limit remains: the state lives in the presenter, so a freshly created one answers false even if an earlier presenter's load is still running in the store. I accept that here, since this presenter has no handle to cancel such a load anyway. I also have not confirmed whether the store runs the callback before or after notifying the observer, so a view asking at the instant of completion may briefly still see true.

@@ -37,6 +37,7 @@
 import com.mapbox.maps.TilesetDescriptorOptions
 import com.orhanobut.hawk.Hawk
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -63,6 +64,13 @@
      * managed object tied to this instance.
      */
     private val realm = Realm.getDefaultInstance()
+    /**
+     * Marker of the tile download that is running now, or null when none is. Every
+     * downloadMapTiles call puts in its own marker, so the late callback of an older load cannot
+     * end a newer one. It is atomic because the store may call back off the main thread, and it is
+     * declared before init because the view may call isDownloading as soon as it gets the presenter.
+     */
+    private val activeDownload = AtomicReference<Any?>(null)
 
     init {
         view.setPresenter(this)
@@ -174,6 +182,8 @@
     override fun cancelDownloadMapTiles(offlineManager: TileStore) {
         // Does nothing when no download was ever started.
         downloadingProgress?.cancel()
+        // The download counts as over right away, without waiting for the store to confirm it.
+        activeDownload.set(null)
         // A cancelled load can leave the region with the tiles it has so far; it is removed.
         if (downloadingProgress != null){
             deleteMapTiles(offlineManager)
@@ -249,6 +259,9 @@
             .acceptExpired(false)
             .networkRestriction(NetworkRestriction.NONE)
             .build()
+        // Set before the view is told, so that isDownloading is already true inside that call.
+        val download = Any()
+        activeDownload.set(download)
         view.showDownloadStarted()
         offlineManager.addObserver(object : TileStoreObserver {
             // The percentage is completed over required resources times 100; for example, 150 of
@@ -303,12 +316,15 @@
             }
         })
 
-        // The completion callback is empty because the observer above reports the result. The
-        // returned Cancelable is kept for cancelDownloadMapTiles.
+        // The observer above reports the result to the view. The completion callback belongs to
+        // this load alone, so it only ends this load's running state, whatever the result, and
+        // leaves a newer download untouched. The returned Cancelable is kept for
+        // cancelDownloadMapTiles.
         downloadingProgress = offlineManager.loadTileRegion(
             trail!!.id!!,
             offlineTilesOptions
         ) {
+            activeDownload.compareAndSet(download, null)
         }
     }
 
@@ -372,7 +388,11 @@
         }
     }
 
+    /**
+     * True from the start of downloadMapTiles' load until that load succeeds, fails or is
+     * cancelled. Only downloads started by this presenter count.
+     */
     override fun isDownloading(): Boolean {
-        return false
+        return activeDownload.get() != null
     }
 }
